Links tapped inside the web screen open in the same view, but the toolbar back arrow always closes the whole screen, so a user two pages deep loses everything with one tap. The system back key should behave the same way as the arrow. We want back to return to the previous page, or to abandon a page that is still opening, and to close the screen only from the first page. Once the user has moved past the first page, a close button should be available and the toolbar should show the current page's title. The first page keeps the title it was opened with.

The screen already supports more than one page, though only in one direction. shouldOverrideUrlLoading passes every address to webView.loadUrl(s) and returns true, so each tapped link becomes another page in the same WebView. The toolbar back listener, however, contains nothing but finish(). The web view builds up a history that nothing in the toolbar can reach.

A simple case shows the effect. The screen opens on "page?#FF0000", the user taps a link to a help page, reads it and taps the arrow. Today finish() runs and the user lands in whatever opened the screen. With the new behaviour the first tap returns to "page?#FF0000" and the second tap closes the screen. SettingActivity opens this screen from two places, so anyone following a link from either of them meets the problem.

The toolbar already has a slot for the missing half of this. mToolBar_finish is looked up and then set to GONE, and it has no click listener near that call. Once back stops meaning close, a user several pages deep needs a direct way out, and this view is the natural one. I leave it GONE at the start, show it only when there is an earlier page to return to, and have it call finish().

The obvious implementation is canGoBack() followed by goBack(). I do not want to rely on that alone, because the first page is opened through a sonic session when there is one, and such a session probably loads the same address more than once when it replaces cached content with fresh content. If that leaves two history entries for one address, canGoBack() is true on the first page, and the arrow would appear to do nothing. The close button would also show on a screen where the user has gone nowhere.

So I look at the history list itself. getPreviousPageSteps walks down from the entry below the current one and stops at the first whose address is not empty, not "about:blank" and not equal to the current address. It returns the negative distance, which is the form goBackOrForward expects, or 0 when no such entry exists. Zero then has one meaning everywhere: this is the first page.

Here is how that plays out with values. Take a history of "page?#FF0000", "page?#FF0000" and "help", with the current index at 2. The entry at index 1 differs from "help", so the result is -1. After that step the current index is 1, the only entry below it has the same address, and the result is 0. The next back tap therefore closes the screen instead of stepping onto the duplicate. Under the present lines the very first tap would have closed it.

There is also the moment between tapping a link and the new page replacing the old one. The history does not yet contain the new page, so on the first page the step count is still 0 and back would close the screen, although the user most likely wants to cancel a slow load. I keep a loadingNextPage flag that shouldOverrideUrlLoading sets and doUpdateVisitedHistory clears. While it is set, back stops the load and leaves the current page in place.

That flag needs two limits. A link that turns into a download may never enter the history, so the flag could stay set, and I also require getProgress() to be below 100 before treating a load as pending. A redirect during the initial load also passes through shouldOverrideUrlLoading, when there may be no page to stay on. Checking that the history is not empty lets back close the screen in that case instead of stranding the user on a blank view.

For the title, the first page must keep showing the value the screen was given, since that is what callers chose. On later pages that text is misleading, so I use the title of the current history entry. A page without a title can be reported under its own address, with or without the scheme. In that situation, or when the title is empty, I fall back to the given title. For an address "https://host/help" reported as "host/help", the toolbar shows the given title and not the address.

The toolbar has to follow the page in both directions, and a single callback is not enough. onReceivedTitle may arrive after the history has changed, and it may not arrive at all when the user goes back to a page already visited. I refresh from three places: onReceivedTitle, doUpdateVisitedHistory and onPageFinished. The refresh computes everything from the current history, so running it more than once for one page does no harm. In onPageFinished it sits ahead of the existing sonic call, which keeps its null check and its argument.

The system back key should not differ from the arrow, so onBackPressed asks the same helper first. When the helper reports that there is nothing to go back to, I call super.onBackPressed() and not finish(), because the base activity may do something of its own there, and that should still happen on the first page. The arrow keeps calling finish() directly in that case, as it does now.

A page that redirects by script can still be awkward: going back to it may send the user forward again. I do not try to detect this, since telling such a hop from a real visit would be guesswork. The close button is the answer, because it is visible whenever an earlier page exists and leaves at once. The alert handler also keeps its own path: a message containing the success word should still close the whole screen, however deep the user is.

I considered handing links to an external browser so that this screen would only ever hold one page. The comment in shouldOverrideUrlLoading says that navigation is deliberately kept in this WebView, and moving it out would change what every page on this screen does. Keeping the navigation and making it reversible is the smaller change in behaviour, and the only difference on the first page is that back can cancel a link that is still opening.

A test on a device or with a local page should pin down a few things. One link followed by one back returns to the first page, hides the close button and restores the given title; a second back closes the screen. Duplicate entries for the first address must not show the close button. Back during a slow load keeps the current page, and the close button leaves from any depth. It still has to be checked that the toolbar layout gives mToolBar_finish a visible icon and copes with long page titles.

@@ -5,6 +5,10 @@
  * sets clients and settings, then either binds the WebView to the session client or loads the URL
  * directly. At full load progress it fills app details into the page by script, and a JavaScript
  * alert containing the success word closes the screen.
+ *
+ * Links open in the same WebView, so back (toolbar arrow or system key) first cancels a page that
+ * is still opening, then returns to the previous page, and closes the screen only from the first
+ * page. Past the first page the toolbar shows a close button and the title of the current page.
  */
 package com.jalnorio.webkit.wtymainframekit.activity;
 
@@ -16,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -51,6 +57,12 @@
 
     private SwipeRefreshLayout swipe;
     private WebView mWebView;
+
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from the moment a link is followed until the page it leads to enters the history.
+     */
+    private boolean loadingNextPage = false;
 
     public SonicSession sonicSession;
     SonicSessionClientImpll sonicSessionClient = null;
@@ -87,10 +99,20 @@
         mToolBar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        // Hidden on the first page, where the back arrow already closes the screen;
+        // updateToolbar shows it once there is a page to go back to.
+        mToolBar_finish.setVisibility(View.GONE);
+        mToolBar_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
-        mToolBar_finish.setVisibility(View.GONE);
         mToolBar_more.setVisibility(View.GONE);
         swipe = findViewById(R.id.swipe);
         LinearLayout llinearLayout = findViewById(R.id.llinearLayout);
@@ -145,6 +167,11 @@
                 }
             }
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateToolbar();
+            }
+            @Override
             public boolean onJsAlert(WebView webView, String s, String s1, final JsResult jsResult) {
                 boolean success = false;
                 if(s1.contains("成功")) {
@@ -163,9 +190,18 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Going back to a visited page may not report its title again.
+                updateToolbar();
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(s);
                 }
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // The followed page is now the current history entry, so back can leave it.
+                loadingNextPage = false;
+                updateToolbar();
             }
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -186,6 +222,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Every navigation is loaded in this same WebView rather than handed to another
                 // app.
+                // Until the new page enters the history, back cancels it.
+                loadingNextPage = true;
                 webView.loadUrl(s);
                 return true;
             }
@@ -217,6 +255,86 @@
         return R.layout.mo_wtymainframekit_common_activity_layout;
     }
 
+    /**
+     * Handles a back request inside the WebView. A followed link that is still opening is
+     * cancelled and the current page stays; otherwise the previous page is shown.
+     *
+     * @return false when the first page is showing and the caller should close the screen
+     */
+    private boolean goToPreviousPage() {
+        // The progress check covers links that never become a page, such as downloads; the size
+        // check covers redirects of the very first load, when there is no page to stay on.
+        if (loadingNextPage && mWebView.getProgress() < 100
+                && mWebView.copyBackForwardList().getSize() > 0) {
+            loadingNextPage = false;
+            mWebView.stopLoading();
+            return true;
+        }
+        int steps = getPreviousPageSteps();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is a different page. Blank entries and entries
+     * with the current address are skipped, because one page can be loaded several times in a row,
+     * e.g. "page", "page", "help" gives -1 on "help" and 0 on the second "page".
+     *
+     * @return a negative step count for goBackOrForward, or 0 when there is no earlier page
+     */
+    private int getPreviousPageSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (TextUtils.isEmpty(url) || BLANK_PAGE.equals(url)) {
+                continue;
+            }
+            if (!url.equals(current.getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the close button and the title to the current page. The first page always keeps the
+     * title from the intent.
+     */
+    private void updateToolbar() {
+        if (getPreviousPageSteps() == 0) {
+            mToolBar_finish.setVisibility(View.GONE);
+            mToolBar_title.setText(title);
+        } else {
+            mToolBar_finish.setVisibility(View.VISIBLE);
+            mToolBar_title.setText(getCurrentPageTitle());
+        }
+    }
+
+    /**
+     * Returns the title of the current page, or the title from the intent when the page has none.
+     */
+    private String getCurrentPageTitle() {
+        WebHistoryItem current = mWebView.copyBackForwardList().getCurrentItem();
+        if (current == null || TextUtils.isEmpty(current.getTitle())) {
+            return title;
+        }
+        String pageTitle = current.getTitle();
+        String pageUrl = current.getUrl();
+        // A page without a title can be reported under its address, with or without the scheme.
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.contains("://" + pageTitle))) {
+            return title;
+        }
+        return pageTitle;
+    }
+
     private String getUrl(){
         // Appends "?" and the theme color to the intent URL, falling back to the default color
         // when ConstantConfig's is empty; e.g. "page" with "#FF0000" gives "page?#FF0000", and a
@@ -228,6 +346,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same order as the toolbar arrow: leave the page first, the screen last.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy() releases the WebView.
